The month strip setup is more complicated than its job. It guards against today being missing from the list, which cannot happen, and fills a temporary mutable list by hand. Simplify it so the logic is easier to trust, with the same days, labels and scroll position as now.

The posted scroll runs only if `todayIndex != -1`, which suggests that the list might lack an entry for today. It cannot. `todayDate` and `daysinMonth` come from the same `Calendar` instance, and `todayDate` is read before the loop moves that calendar. The current day therefore always lies in `1..daysinMonth`, and `day == todayDate` holds for exactly one entry. The guard is a dead branch, and the comment above `todayIndex` presents -1 as a real outcome.

`generateCalendarDates` has a similar excess of steps. It declares `dates` well before the loop, appends one `CalendarDate` per day and then returns the list. That is a plain mapping from day number to entry, so I return `(1..daysinMonth).map` directly and drop the accumulator. `locale` and `dayOfWeek` are each used once, so I inline them too. The lambda still has a side effect, because it sets the day on the shared `calendar`. This is safe because `map` on a range is eager and visits the days in order, and each label is formatted right after its own day is set.

I considered computing the index as `todayDate - 1`, but `onCreateView` would then depend on how the list is numbered. Searching for `isToday` keeps the flag as the only source, so I leave `indexOfFirst` alone and rewrite its comment to say why a match always exists. I also keep the `post` call, since the timing of the scroll is a separate question.

On the 12th of a 30-day month, the present lines give thirty entries with only day 12 flagged, `todayIndex` is 11, and the scroll goes to position 11. The new lines give the same values. On the 31st of a 31-day month the index is 30, the last entry, both before and after. A test should pin down those two dates and the 1st, where the index is 0, checking the entry count, the single flagged day and the weekday labels.

@@ -34,8 +34,8 @@
         }
 
         val calendarDates = generateCalendarDates()
-        // This is -1 when no entry is flagged as today, and the posted scroll checks for that
-        // value.
+        // Always a valid index: the current day lies within the current month, so exactly one entry
+        // is flagged as today.
         val todayIndex = calendarDates.indexOfFirst { it.isToday }
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.horizontalCalendar.layoutManager = layoutManager
@@ -45,9 +45,7 @@
         // Posting delays the scroll until the RecyclerView has been attached and laid out; offset
         // 0 puts today at the leading edge.
         binding.horizontalCalendar.post {
-            if (todayIndex != -1) {
-                layoutManager.scrollToPositionWithOffset(todayIndex, 0)
-            }
+            layoutManager.scrollToPositionWithOffset(todayIndex, 0)
         }
         return binding.root
     }
@@ -58,25 +56,21 @@
             // month and year stay the current ones.
             val calendar = Calendar.getInstance()
             val todayDate = calendar.get(Calendar.DAY_OF_MONTH)
-            val dates = mutableListOf<CalendarDate>()
 
-            val locale = Locale.getDefault()
             // "EEE" formats the short weekday name in the device locale, for example "Mon" in
             // English.
-            val dateFormat = SimpleDateFormat("EEE",locale)
+            val dateFormat = SimpleDateFormat("EEE",Locale.getDefault())
             // The real length of the current month, for example 28 for February in a non-leap year
             // and 31 for March.
             val daysinMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-            for (day in 1..daysinMonth){
+            return (1..daysinMonth).map { day ->
                 // Because day never exceeds daysinMonth, setting it never rolls into the next
                 // month; in a 30-day month on the 12th, thirty entries are made and only day 12 is
                 // flagged as today.
                 calendar.set(Calendar.DAY_OF_MONTH,day)
-                val dayOfWeek =dateFormat.format(calendar.time)
-                dates.add(CalendarDate(day,dayOfWeek,day == todayDate))
+                CalendarDate(day,dateFormat.format(calendar.time),day == todayDate)
             }
-            return dates
         }
 
 }
